When the stat list dialog fails, the error says too little about what went wrong. Opening it to replace a stat without a selected stat ends in a bare NullPointerException. Failures while loading the list or saving the choice carry nothing about whether a stat was being added or replaced. The missing argument should give an IllegalArgumentException that names it. Load and save failures should arrive as an IllegalStateException that says what was attempted and for which operation, with the original exception as its cause. Cancellation and successful use must behave as they do today.

Three things can go wrong in this view model, and none of them explains itself. The first is in `init`: for `StatOperation.REPLACE` the mode is built from `args.selectedStat!!.stat`. The comment above that line already admits that the `!!` throws if the argument is absent. What it throws is a `NullPointerException` with no message, so the reader of a crash report has to find the line to learn that a navigation argument was forgotten.

The second is the list itself. The combined flow goes straight into `asLiveData(viewModelScope.coroutineContext)`, with nothing in between that handles a failure. If the stats flow or the mapping throws, the raw exception leaves the collecting coroutine and probably ends the app. The third is `onClose`, where `addStat` and `replaceStat` are called bare. In both cases the exception describes whatever broke underneath, but not what the dialog was doing, although this class knows exactly that: it holds the mode and, on closing, the new selection.

I want to keep failing rather than hide the failure. An empty list after a load error would look like a device with no stats, and a swallowed save error would let the dialog close as if the choice had been kept. Showing an error on screen would be better for the user, but it needs a text resource and a dialog that observes some error state, and neither is a matter for this class alone. So the failures stay failures, and they gain the context that only this class has.

For the missing argument, `requireNotNull` with a message fits best. It yields an `IllegalArgumentException`, which is the right type for a caller that passed incomplete arguments, and the message names both `StatOperation.REPLACE` and `selectedStat`. Falling back to `Mode.Add` would be the wrong kind of leniency: the user asked to swap a stat and would end up with an additional one. The comment there has to change as well, since it talks about the `!!`.

The other two messages need a readable form of the mode. Printing the mode directly works only halfway: `Replace` is a data class and prints its `startingStat`, but `Add` is a plain object and prints a class name with a hash. I therefore give `Mode` an abstract `description`, which is "adding a stat" for `Add` and "replacing" followed by the starting stat for `Replace`. Because it is abstract, a later mode cannot be added without one. The stat appears through its own string form, which is probably readable but should be checked.

For loading, I put `catch` after `combine` and before `asLiveData`, so it covers the stats flow and the mapping together. It throws an `IllegalStateException` with the original as its cause, so the underlying stack trace is kept. Two kinds of throwable pass through untouched. A `CancellationException` is not a failure, and wrapping one would turn a quiet stop into a crash. Anything that is not an `Exception`, such as an `OutOfMemoryError`, should keep its own type.

For saving, a single `try` around the whole `when` in `onClose` is enough, because both branches need the same message and the mode's description already tells them apart. It catches `Exception`, in line with the loading side. The early return for an empty selection stays ahead of the `try`, and the reference check that skips `replaceStat` for an unchanged stat stays inside it, so neither path gains a call or an exception. One limit remains: `onClose` is not a suspending function, so if `StatsUseCase` launches its own coroutine for the write, an error raised there later will not pass through this `try`.

Take `REPLACE` with no `selectedStat`. Today this gives a `NullPointerException` with no text. Afterwards it gives an `IllegalArgumentException` reading "StatOperation.REPLACE needs the stat to replace, but the selectedStat argument is missing". Now take a dialog that replaces stat A, where the user picks B and `replaceStat` throws an `IOException`. Today that exception leaves `onClose` as it is. Afterwards `onClose` throws an `IllegalStateException` reading "Could not save B while replacing A", and its cause is the `IOException`.

The changed exception types are the one thing a caller could notice. The dialog fragment calls `onClose()` and `selectStat(...)` as plain statements, and both signatures stay as they are. Code that catches a specific exception type from `onClose` would now have to look at the cause; I expect there is none, but a quick search should confirm it. The class comment should mention the wrapping, so that nobody looks for the original type at the top of the stack trace.

Tests should pin down the exception type and the `selectedStat` name for the missing argument. They should also use a fake use case whose stats flow or save call throws, and check the message for both modes as well as the identity of the cause. A flow that throws a `CancellationException` should not produce an `IllegalStateException`. Finally, closing without a selection and closing with the starting stat still chosen should make no save call and throw nothing.

@@ -3,6 +3,9 @@
  * from the navigation arguments: Add inserts a new stat, and Replace swaps out a starting stat.
  * statListItems combines every stat with the current selection and marks the matching item as
  * selected. selectStat changes the selection, and onClose passes it to StatsUseCase.
+ *
+ * Failures to load the list or to save the selection are rethrown as IllegalStateException. The
+ * message says what the dialog was doing, and the original exception is kept as the cause.
  */
 package com.bellevel.powerapp.ui.main.home.stats
 
@@ -15,7 +18,9 @@
 import com.bellevel.powerapp.R
 import com.bellevel.powerapp.core.model.HomePageStat
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 
 class StatsListViewModel @Inject constructor(
@@ -24,8 +29,16 @@
 ) : ViewModel() {
 
     private sealed class Mode {
-        object Add : Mode()
-        data class Replace(val startingStat: HomePageStat) : Mode()
+        // Completes "Could not ... while ..." in error messages.
+        abstract val description: String
+
+        object Add : Mode() {
+            override val description get() = "adding a stat"
+        }
+
+        data class Replace(val startingStat: HomePageStat) : Mode() {
+            override val description get() = "replacing $startingStat"
+        }
     }
 
     private val mode: Mode
@@ -38,8 +51,14 @@
 
         mode = when(args.operation) {
             StatOperation.ADD -> Mode.Add
-            // REPLACE requires selectedStat in the arguments; the !! throws if it is absent.
-            StatOperation.REPLACE -> Mode.Replace(args.selectedStat!!.stat)
+            // REPLACE requires selectedStat in the arguments. Falling back to Add would insert a
+            // stat the user meant to swap, so a missing argument is an error.
+            StatOperation.REPLACE -> Mode.Replace(
+                requireNotNull(args.selectedStat) {
+                    "StatOperation.REPLACE needs the stat to replace, but the selectedStat " +
+                        "argument is missing"
+                }.stat
+            )
         }
 
         // Replace starts with its original stat preselected, while Add starts empty, so closing
@@ -57,6 +76,12 @@
                     item
                 }
             }
+        }.catch { cause ->
+            // Cancellation is not a failure, and errors such as OutOfMemoryError keep their type.
+            if (cause is CancellationException || cause !is Exception) throw cause
+            throw IllegalStateException(
+                "Could not load the stat list while ${mode.description}", cause
+            )
         }.asLiveData(viewModelScope.coroutineContext)
     }
 
@@ -75,18 +100,23 @@
         // With no selection, for example Add with no tap, closing returns without saving.
         val newSelection = selection.value ?: return
 
-        when(mode) {
-            Mode.Add -> {
-                statsUseCase.addStat(newSelection)
-            }
-            is Mode.Replace -> {
-                // If the user picks the starting stat again, this reference check skips the
-                // replace call.
-                if (mode.startingStat !== newSelection) {
-                    statsUseCase.replaceStat(mode.startingStat, newSelection)
+        try {
+            when(mode) {
+                Mode.Add -> {
+                    statsUseCase.addStat(newSelection)
+                }
+                is Mode.Replace -> {
+                    // If the user picks the starting stat again, this reference check skips the
+                    // replace call.
+                    if (mode.startingStat !== newSelection) {
+                        statsUseCase.replaceStat(mode.startingStat, newSelection)
+                    }
                 }
             }
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not save $newSelection while ${mode.description}", e
+            )
         }
-
     }
 }
